URLs on the UAT hosts are always rewritten to the current connection route's server. The code does check for those hosts, but it ignores the answer, so someone testing against a UAT page cannot keep the app on it. Please add an opt-in setting, callable from Kotlin and Java, that makes both forms of `getReplacedUrl` return such URLs exactly as passed. Only the host should decide this, not the path or query. Changing the setting must also refresh the cached Retrofit instances. It stays off by default, malformed URLs still throw, and `routeToTargetedDomain` is unaffected.

`isDisallowReplace` looks like a guard for UAT hosts, but it never guards anything. It evaluates three `contains` checks on the URL string, throws the result away and returns false. Both `getReplacedUrl` overloads therefore always take the else branch, and the `return@run url` branch is never reached. The comment above the function says as much: replacement is currently allowed for every URL. The need is to make that existing branch reachable on request.

Simply returning the result of the checks would be the smallest change, but it would alter what every caller gets today. The web screens, the order ticket and the Retrofit setup all go through `getReplacedUrl`, and some of them may rely on UAT links being moved to the current route. So I keep today's result as the default and add a setting, `keepUatHosts`, which starts as false. Someone has to call `setKeepUatHosts` before any result differs. An extra parameter on `getReplacedUrl` would be the other option, but then each call site would have to decide for itself, although the choice applies to the whole app, just as the connection route does.

The checks also need a narrower input once their answer counts. At present they search the whole URL string, which does no harm because the answer is discarded. With the setting on, a production link that carries a UAT address in its query, for example as a return target, would be mistaken for a UAT URL and left alone. I therefore pass `isDisallowReplace` the parsed `HttpUrl` and test only `httpUrl.host`. OkHttp also lower-cases the host when it parses, so a host typed in capitals matches as well.

That means parsing has to come before the check in both overloads. The order matters for malformed input. Today the guard always says no, so every string reaches `toHttpUrl` and an invalid one throws `IllegalArgumentException`. If I kept a string check first, a malformed string containing a UAT marker would come back unchanged when the setting is on, and the error would depend on a setting that has nothing to do with it. Parsing first keeps the exception the same in both modes, and the parsed value is then reused for the rewrite.

Take a URL whose host starts with `webuat` and whose path is `/ipo`. Under the present lines the first `contains` is true, `isDisallowReplace` still returns false, and the URL goes to `handleStringRequest`. Under the new lines with the setting off, `keepUatHosts &&` gives false straight away and the same call follows. With the setting on, the function returns true and the caller gets back the very string it passed, not a version rebuilt by `HttpUrl.toString`. The route is not asked for its domain map in that case, so the call does not block on it either.

Now take a URL on an ordinary host with `webuat` somewhere in its query. The present string check finds the marker and ignores it, so the URL is rewritten. The new check with the setting on sees only the host, finds no marker and also lets the rewrite go ahead. A string such as `webuat/ipo`, which has no scheme, throws from `toHttpUrl` today and still does so in either mode.

Changing the setting has to reach more than the next call. `RetrofitProvider` itself passes base URLs through `getReplacedUrl`, so instances it has cached were probably built from an answer this setting can change. `setConnectionRoute` already asks it to refresh after a route change, so `setKeepUatHosts` takes a `Context` and calls `refreshCachedRetrofit` in the same way. It does so only when the value really differs, and only after the new value is stored, so that rebuilding sees the new answer.

On threading, `getReplacedUrl` is `@Synchronized` and may hold the lock while it waits for the route. Making the setter synchronized too could leave the calling thread, quite possibly the main one, waiting behind a slow rewrite. I mark the field `@Volatile` instead, so that the next rewrite on any thread sees the new value. A rewrite already past the check finishes under the old one, which is acceptable for a setting like this.

`routeToTargetedDomain` stays outside the setting. The domain speed test passes it an explicit route and wants that route's address, so keeping a UAT host there would defeat its purpose. One effect of opting in is worth remembering: `MyWebViewClient` compares two replaced URLs with `startsWith`, and with the setting on, a UAT page and a non-UAT reference may no longer share a prefix. That follows from keeping the host, and it cannot happen while the setting is off.

Tests should pin the default first: with nothing set, a UAT URL is still rewritten by both overloads. With the setting on, both overloads should return the identical string, including when a domain type is given, while a marker in the path or query should not stop the rewrite. A malformed string should throw in both modes. Finally, setting the same value twice should refresh the Retrofit instances once, and switching the setting off again should bring the rewrite back.

@@ -4,6 +4,8 @@
  * route delivers its map of domain types to Retrofit builders, picks the builder for the URL's
  * domain type and copies that builder's base scheme and host into the URL. Changing the route
  * through setConnectionRoute also asks RetrofitProvider to refresh its cached Retrofit instances.
+ * URLs on a UAT host are rewritten like any other unless setKeepUatHosts is switched on; then
+ * getReplacedUrl returns them as passed, without asking the route for its domain map.
  */
 package com.dorravio.android.request
 
@@ -27,6 +29,29 @@
      */
     private var connectionRoute: ConnectionRoute = ConnectionRoute.Main
 
+    /**
+     * Off by default, so URLs on a UAT host are rewritten like all others. Volatile because
+     * setKeepUatHosts writes it without the lock that getReplacedUrl holds.
+     */
+    @Volatile
+    private var keepUatHosts: Boolean = false
+
+    /**
+     * With keep set to true, both getReplacedUrl overloads return a URL on a UAT host exactly as
+     * passed in, whatever the current route or the requested domain type. routeToTargetedDomain
+     * takes its route from the caller and ignores this setting.
+     */
+    @JvmStatic
+    fun setKeepUatHosts(context: Context, keep: Boolean) {
+        // Cached Retrofit instances may have been built from a URL that this setting affects, so
+        // a real change refreshes them after the new value is stored.
+        val changed = keep != keepUatHosts
+        keepUatHosts = keep
+        if (changed) {
+            RetrofitProvider.refreshCachedRetrofit(context)
+        }
+    }
+
     @JvmStatic
     fun setConnectionRoute(context: Context, newConnectionRoute: ConnectionRoute) {
         // Cached Retrofit instances are refreshed only when the route actually changes, after
@@ -73,12 +98,13 @@
     @JvmStatic
     @Synchronized
     fun getReplacedUrl(url: String) = run run@{
-        if (isDisallowReplace(url)) {
+        // toHttpUrl throws IllegalArgumentException for a string that is not a valid http or
+        // https URL, so malformed input fails here rather than being returned unchanged.
+        val httpUrl = url.toHttpUrl()
+        if (isDisallowReplace(httpUrl)) {
             return@run url
         } else {
-            // toHttpUrl throws IllegalArgumentException for a string that is not a valid http or
-            // https URL, so malformed input fails here rather than being returned unchanged.
-            return@run handleStringRequest(connectionRoute, url.toHttpUrl()).toString().apply {
+            return@run handleStringRequest(connectionRoute, httpUrl).toString().apply {
                 // Logs only when the rewrite actually changed the URL string.
                 if (url != this) {
                     Logger2.i("getReplacedUrl\nfrom:\t$url\nto:\t$this")
@@ -90,10 +116,12 @@
     @JvmStatic
     @Synchronized
     fun getReplacedUrl(url: String, domainType: DomainType) = run run@{
-        if (isDisallowReplace(url)) {
+        // Parsed before the UAT check, so malformed input throws whether or not UAT hosts are kept.
+        val httpUrl = url.toHttpUrl()
+        if (isDisallowReplace(httpUrl)) {
             return@run url
         } else {
-            return@run handleStringRequest(connectionRoute, url.toHttpUrl(), domainType).toString().apply {
+            return@run handleStringRequest(connectionRoute, httpUrl, domainType).toString().apply {
                 if (url != this) {
                     Logger2.i("getReplacedUrl[$domainType]\nfrom:\t$url\nto:\t$this")
                 }
@@ -101,10 +129,16 @@
         }
     }
 
-    // The UAT host checks are evaluated, but replacement is currently allowed for every URL.
-    private fun isDisallowReplace(url: String): Boolean {
+    // Plain substring checks; isDisallowReplace passes in only the host part of the URL.
+    private fun containsUatMarker(url: String): Boolean =
         url.contains("webuat") || url.contains("mobileuat") || url.contains("etnetapiuat")
-        return false
+
+    /**
+     * Replacement is allowed for every URL until setKeepUatHosts is switched on. Only the host is
+     * tested, so a UAT address inside the path or query does not stop the rewrite.
+     */
+    private fun isDisallowReplace(httpUrl: HttpUrl): Boolean {
+        return keepUatHosts && containsUatMarker(httpUrl.host)
     }
 
     /**
